Error handlers registered on BFMStepCatch only fire when the exception's class is exactly the one they name. An IllegalStateException never reaches the runtime handler, a TLS failure never reaches the IO handler, and with the default setup an unresolved host gives the user no message at all. A handler should also receive subtypes of its exception, with the most specific registered handler winning and at most one running per exception. The default setup should tell the user when the server address cannot be resolved. Coroutine cancellation must stay silent, as it is now.

error() walks every value in errorStepMap and hands each one the exception, leaving each TypeAction to decide for itself whether to act. That decision is an exact class comparison, as the comments here say. So a handler registered for RuntimeException means "an object whose class is RuntimeException and nothing below it", which is rarely what someone writing ofRuntime has in mind. Library code almost never throws a bare RuntimeException or a bare IOException.

The cause is that no part of the dispatch knows about the whole set of handlers. Each stored action sees only the exception and its own class, so it cannot tell whether a better match is registered next to it. Exact comparison is a safe choice under that arrangement, because it guarantees that no two handlers fire, but the price is that everything between the named classes falls through without a sound.

Two inputs show it with the handlers from defaultStepCatch. An IllegalStateException thrown while a response is processed is offered to all six actions; none has that exact class, so no toast appears. With the new dispatch the search starts at IllegalStateException, finds nothing, moves to RuntimeException, finds the ofRuntime handler and posts "内部逻辑错误". An SSLHandshakeException is also silent today; the search climbs through SSLException to IOException and the user gets "服务器内部错误".

The tempting small fix is to relax the comparison to an instance check and keep the walk over all values. That breaks the one-handler promise straight away. A SocketTimeoutException is an IOException, so the default setup would post both the timeout toast and the server IO toast, and an HttpException would trigger the server handler and the runtime handler together. The order would not even be stable, since the map is a HashMap with no promised iteration order.

Stopping at the first instance match has the same flaw in another form: which handler wins would depend on hash order. Ordering by registration instead would make the result depend on how a caller happens to chain the calls. I prefer a rule that needs neither: begin at the exception's own class, look for a handler with that type, then try the superclass, and so on until one is found or the hierarchy ends. Specificity decides, and registration order is irrelevant.

That rule keeps every exact match as it is. If a handler exists for the exception's own class it is found on the first step, so a ConnectException still goes to ofConnect and an HttpException still goes to ofServer whenever those are registered. The only exceptions treated differently are ones that no handler picks up today, which makes the new behaviour an extension of the old one.

For this the dispatcher has to read the type of each stored handler, and what TypeAction exposes beyond its error method is not something I want to depend on or alter from here. It may also be used elsewhere. A small private class holding the type and the action covers the need, and the choice of handler then sits in one place instead of being spread across the stored objects. It casts through the Class object, so no unchecked cast is needed. The seven registration methods keep their signatures and codes and simply store the new kind of entry.

I keep the map keyed by the integer codes and not by class. Keying by class would make the lookup slightly shorter, but the codes are public constants, and the replace-on-reregister behaviour is described in terms of them. With at most seven entries and a shallow exception hierarchy, scanning the values at each level costs nothing worth optimising.

Cancellation is the trap in this change. The CancellationException used by coroutines on the JVM is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore RuntimeException. Today it matches nothing. With hierarchical matching and no exception to the rule, a cancelled request could tell the user there is an internal logic error merely because they left a screen. Whether the calling code passes cancellation into error() still has to be checked, but the dispatcher should not rely on the answer, so it returns early for that type and its subclasses. No registration method names that type, so no handler loses anything it receives now.

UnknownHostException needs its own decision in the default setup. It is an IOException, so once subtypes are honoured it would land in the ofServerIO handler and claim the server has an internal error, when the name was never resolved and no server was reached. That is worse than it sounds for someone with a mistyped address. Registering ofUnknownHost in defaultStepCatch with a message about the address gives it the right wording. BaseViewModel's bfmStepCatch() returns this default instance, so view models using it get the message without changes, and a caller that chains its own ofUnknownHost afterwards still replaces the default, because the code is the same.

There is a consequence for callers that register only a broad handler. Someone with ofRuntime but no ofServer starts receiving HttpException there, since it extends RuntimeException; someone with only ofServerIO starts receiving timeouts and refused connections. That is the requested meaning of subtype handling, and adding the specific handler takes the exception back out. The lifecycle callbacks live in a separate map, so callers that pass just onSuccess or onFinal have no error handler for this rule to act on.

When nothing matches, error() still does nothing. A checked exception outside these families climbs through Exception and Throwable to Object, whose superclass is null, and the sequence ends there. I leave that silent on purpose: a catch-all would be a separate decision about what users should be told, and nothing here requires it.

Several comments become false and have to move with the behaviour. The header describes exact matching, the map's comment speaks of error() walking it, the factory's comment says an unknown host shows nothing, and the two remarks beside the runtime and IO defaults say subclasses are excluded. The doc comments on ofRuntime and ofServerIO should also state the wider reach, because those are the two broad types where a reader most needs to know it.

Tests should pin the rule and its limits. With both ofServerIO and ofTimeOut registered, in either order, a SocketTimeoutException must run only the timeout action; with ofServerIO alone it must run that one. An IllegalStateException must reach ofRuntime, a CancellationException must reach nothing, and an HttpException must prefer ofServer over ofRuntime. BfmNetTest already builds a bare BFMStepCatch, so it is probably the natural home, though I need to check that none of its assertions rely on subclasses being ignored.

@@ -1,10 +1,11 @@
 /*
  * Collects per-request callbacks in two maps: lifecycle steps run through the internal methods,
  * and typed error handlers run through error(). Registration methods return the same instance so
- * calls chain, and registering a code twice replaces the earlier callback. error() passes the
- * exception to every stored TypeAction, and each one fires only on an exact class match, so with
- * the classes used here at most one handler runs per exception. defaultStepCatch builds an
- * instance whose error handlers turn failures into toasts on a view model.
+ * calls chain, and registering a code twice replaces the earlier callback. error() gives the
+ * exception to the handler registered for its class or, failing that, for its nearest
+ * superclass, so at most one handler runs per exception. Coroutine cancellation is not a failure
+ * and reaches no handler. defaultStepCatch builds an instance whose error handlers turn failures
+ * into toasts on a view model.
  */
 package com.evrilia.bfm.net
 
@@ -13,6 +14,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class BFMStepCatch : NetStepErrorInterface {
@@ -22,11 +24,25 @@
      */
     private val normalStepMap = HashMap<Int,() ->Unit>()
     /**
-     * Keyed by the error codes below; the HashMap gives no fixed order when error() walks it.
-     */
-    private val errorStepMap = HashMap<Int, NetStepErrorInterface>()
+     * Keyed by the error codes below. Each code has its own exception type, so the order of the
+     * entries does not matter when error() looks for the nearest one.
+     */
+    private val errorStepMap = HashMap<Int, ErrorStep<*>>()
     private var viewModel : BaseViewModel? = null
 
+    /**
+     * One typed error handler. It exposes its type so that error() can compare the registered
+     * handlers with each other; it must only be given exceptions of that type or a subtype.
+     */
+    private class ErrorStep<T : Exception>(
+        private val action: (exception: T) -> Unit,
+        val type: Class<T>
+    ) : NetStepErrorInterface {
+        override fun error(exception: Exception) {
+            type.cast(exception)?.let(action)
+        }
+    }
+
     companion object{
         /**
          * 开始的回调
@@ -100,9 +116,10 @@
         const val NOT_FOUND_CODE = 404
 
         /**
-         * Registers toast handlers for six error kinds but not ofUnknownHost. Because matching is
-         * by exact class, an UnknownHostException is not caught by the IOException handler either,
-         * so it shows nothing unless the caller adds ofUnknownHost.
+         * Registers toast handlers for all seven error kinds. The RuntimeException and IOException
+         * handlers also take the subclasses that have no nearer handler, so most failures show a
+         * toast. A caller can replace any of them by registering the same kind again on the
+         * returned instance.
          */
         fun defaultStepCatch(viewModel: BaseViewModel) = BFMStepCatch().run {
             this.viewModel = viewModel
@@ -121,16 +138,21 @@
                     else -> viewModel.postToast("服务器开小差了")
                 }
             }
-            // Matches only an exception whose class is exactly RuntimeException; subclasses such
-            // as HttpException do not reach it.
+            // Also takes RuntimeException subclasses such as IllegalStateException. HttpException
+            // is one too, but the ofServer handler above is nearer and gets it instead.
             ofRuntime {
                 viewModel.postToast("内部逻辑错误")
             }
             ofConnect {
                 viewModel.postToast("服务器无法连接")
             }
-            // Also an exact match: SocketTimeoutException and ConnectException are IOException
-            // subclasses, but they go to their own handlers instead.
+            // No server was reached here, so the IOException toast below would be misleading.
+            ofUnknownHost {
+                viewModel.postToast("服务器地址无法解析")
+            }
+            // Also takes the remaining IOException subclasses, such as TLS failures.
+            // SocketTimeoutException, ConnectException and UnknownHostException go to their own
+            // handlers instead.
             ofServerIO {
                 viewModel.postToast("服务器内部错误")
             }
@@ -139,11 +161,27 @@
         }
     }
 
+    /**
+     * Runs the most specific handler registered for the exception, or nothing if neither its
+     * class nor any of its superclasses has one.
+     */
     override fun error(exception: Exception) {
-        // Every stored handler sees the exception, and each TypeAction filters by class itself.
-        errorStepMap.values.forEach {
-            it.error(exception)
+        // Cancellation is a RuntimeException by inheritance, but it is not a failure to report,
+        // so it must not fall through to the ofRuntime handler.
+        if (exception is CancellationException) {
+            return
         }
+        nearestStep(exception)?.error(exception)
+    }
+
+    /**
+     * Climbs from the exception's own class towards the root and returns the first handler whose
+     * type is met on the way. Registration order plays no part.
+     */
+    private fun nearestStep(exception: Exception): ErrorStep<*>? {
+        return generateSequence<Class<*>>(exception.javaClass) { it.superclass }
+            .mapNotNull { type -> errorStepMap.values.firstOrNull { it.type == type } }
+            .firstOrNull()
     }
 
     /**
@@ -178,49 +216,49 @@
      * 捕获被控制器拒绝的情况
      */
     fun ofController(action : (exception : RequestControllerNotThroughException)-> Unit) = apply {
-        errorStepMap[CONTROLLER_CODE] = TypeAction(action, RequestControllerNotThroughException::class.java)
+        errorStepMap[CONTROLLER_CODE] = ErrorStep(action, RequestControllerNotThroughException::class.java)
     }
 
     /**
      * 服务器返回的错误
      */
     fun ofServer(action: (exception: HttpException) -> Unit) = apply {
-        errorStepMap[SERVER_CODE] = TypeAction(action, HttpException::class.java)
+        errorStepMap[SERVER_CODE] = ErrorStep(action, HttpException::class.java)
     }
 
     /**
      * 连接超时
      */
     fun ofTimeOut(action: (exception: SocketTimeoutException) -> Unit) = apply {
-        errorStepMap[TIMEOUT_CODE] = TypeAction(action, SocketTimeoutException::class.java)
-    }
-
-    /**
-     * 运行错误
+        errorStepMap[TIMEOUT_CODE] = ErrorStep(action, SocketTimeoutException::class.java)
+    }
+
+    /**
+     * 运行错误，也包括没有更具体处理的 RuntimeException 子类（协程取消除外）
      */
     fun ofRuntime(action: (exception: RuntimeException) -> Unit) = apply {
-        errorStepMap[RUNTIME_CODE] = TypeAction(action, RuntimeException::class.java)
+        errorStepMap[RUNTIME_CODE] = ErrorStep(action, RuntimeException::class.java)
     }
 
     /**
      * 无法连接
      */
     fun ofConnect(action: (exception: ConnectException) -> Unit) = apply {
-        errorStepMap[CANNOT_CONNECT_CODE] = TypeAction(action, ConnectException::class.java)
-    }
-
-    /**
-     * 内部错误
+        errorStepMap[CANNOT_CONNECT_CODE] = ErrorStep(action, ConnectException::class.java)
+    }
+
+    /**
+     * 内部错误，也包括没有更具体处理的 IOException 子类
      */
     fun ofServerIO(action: (exception: IOException) -> Unit) = apply {
-        errorStepMap[SERVERIO_CODE] = TypeAction(action, IOException::class.java)
+        errorStepMap[SERVERIO_CODE] = ErrorStep(action, IOException::class.java)
     }
 
     /**
      * 域名错误
      */
     fun ofUnknownHost(action: (exception : UnknownHostException) ->Unit) = apply {
-        errorStepMap[UNKNOWNHOST_CODE] = TypeAction(action, UnknownHostException::class.java)
+        errorStepMap[UNKNOWNHOST_CODE] = ErrorStep(action, UnknownHostException::class.java)
     }
 
     internal fun begin() {
